When another page of friend applications is appended, the row that used to be last keeps its divider line hidden, so there is a gap in the middle of the list. Deleting one application redraws the whole list, so the row vanishes abruptly and every other row is rebuilt for nothing.

Appending should give the former last row its line back. Deleting should animate away only the chosen row, while the rows below keep correct positions and the new last row loses its line. Tapping delete on a row already going away must do nothing. Existing callers should work unchanged.

The divider rule sits in onBindViewHolder: a row's line is made visible, then hidden again if the position equals mData.size() - 1. That is right at the moment of binding, but it depends on the size of the list, and the size can change later without the row being bound again. Whoever changes the size therefore has to make sure the affected row gets another look.

Appending breaks this. addData only calls mData.addAll, and the fragment that uses the adapter then announces the new entries with notifyItemRangeInserted, starting at the old count. RecyclerView takes that literally: it binds the inserted rows and leaves the existing ones alone. The row that was last until then is outside the announced range, so nobody tells it that it now has a neighbour below.

With numbers: 20 entries are on screen and row 19 was bound while the size was 20, so 19 == 19 and its line is GONE. Ten more arrive, the size becomes 30, and the range starting at 20 with length 10 is announced. Row 19 is still showing what it was given earlier, and the line between rows 19 and 20 is missing until that row happens to be bound again, for instance after scrolling far away and back.

deleteItem errs in the other direction. After mData.remove it calls notifyDataSetChanged, which says that anything may have changed. The dividers and positions come out right, because every visible row is bound again, but RecyclerView has no idea which row left, so it cannot animate the removal, and each surviving row has its entry set on its item view once more.

The obvious small remedy for appending would be to have the fragment refresh one extra row. I would rather not do that: the divider rule belongs to the adapter, and a caller should not need to know that the last row is special. So addData remembers the old last index and, if the list really grew, refreshes that one row itself. In the example, oldLast is 19, the new last index is 29, and row 19 is rebound with 19 == 29 false, so its line becomes VISIBLE. The caller still announces the inserted range exactly as it does now, and the two notifications do not overlap.

Two cases need no refresh there. If the list was empty, oldLast is -1 and there is no earlier row to correct. If the appended page is empty, the last index has not moved and the row's hidden line is still right. Both fall out of the single condition in addData.

For deletion, the precise announcement is notifyItemRemoved for the chosen position, but on its own that would be wrong. Each delete label stores its position as a tag, and the item view also receives the position through setData. After a removal in the middle, every row below has moved up by one, and a row that keeps its old tag would report the wrong entry on the next tap. So the rows from the removed position to the end must be refreshed too, and if the removed row was the last, the row above it must lose its line.

Take five entries and delete index 2. Today all rows are refreshed. With the new behaviour, row 2 is announced as removed, the size is 4, and a range starting at 2 with length 2 is refreshed, so the former rows 3 and 4 get tags 2 and 3, and 3 == 3 hides the line on the last one. Delete index 4 of five instead, and no row has moved; only row 3 is refreshed, and its line goes. Deleting the only entry leaves a size of 0 and needs nothing beyond the removal, and the fragment's check for an empty list after deleteItem still reads 0.

A plain change notification for the surviving rows would make the default animator cross-fade them between two holders, which looks like flicker beside the one row that is leaving. Passing a payload lets RecyclerView keep the same holder and bind it in place. That also lets me separate the two reasons for a refresh: a moved row needs its tag, its entry and its line, while a row that only gained or lost the last place needs just the line. When there is no payload, the three-argument onBindViewHolder goes to the superclass, which calls the ordinary binding, so a full bind remains the normal path. If the list widget puts its own adapter around this one and drops payloads, that is probably the path it takes, and the result is still correct, only less smooth.

With partial binding it makes sense for the row to hold on to its two child views instead of looking them up on every bind. A small ViewHolder class does that. The add-friend listener and the click listener are the same shared objects for every row, so they can be attached once when the row is created. The right-view width logic stays in the ordinary bind, because it only matters while the width is 0.

Animating the removal does bring one new hazard. While the deleted row fades out, its delete label is still on screen and can still be tapped, and its tag holds a position that now belongs to the next entry. A quick double tap could then remove two applications. The full refresh has no such fading row, so this has to be dealt with together with the animation.

The click listener therefore asks the holder whether it still has an adapter position, and returns if the answer is NO_POSITION. RecyclerView gives that answer for a removed holder from the moment the removal is announced. I use the value only for this yes-or-no question and keep reporting the tag: the list widget may add header rows of its own, in which case getAdapterPosition would probably be offset from the index in mData. The holder travels on the label under a keyed tag, so the plain tag remains the Integer it is today. A side effect is that a tap landing between a full refresh and the next layout is dropped too, which is reasonable because the row's content is uncertain just then.

One thing should be checked on a device. The deleted row is normally slid open when its label is tapped, and its view later returns to the pool. Today's full refresh recycles that view as well, so the list widget or the fragment probably closes it already, but I want to see a reused row come up closed after an animated delete.

A test should pin down the notifications with an adapter data observer. Appending ten to twenty should report a change at 19 only, while appending to an empty list, or appending nothing, should report none. Deleting index 2 of five should report one removal at 2 and a change of two rows from 2; deleting index 4 should report a removal at 4 and a change at 3; an out-of-range position should report nothing. A test on a laid-out list should also check the tags and lines afterwards, and that a second tap on the departing row does not reach the delete listener.

@@ -1,11 +1,12 @@
 /*
  * Feeds a HFRecyclerView with friend-application rows, each inflated from a layout holding a
- * FriendApplyListItemView and a delete label that the list can slide into view. Binding wires
- * every row to one shared inner add-friend listener, which forwards successes to whatever outer
- * listener is set. It also tags the delete label with its position so one shared click listener
- * can report it. The first bind copies the delete label's layout width into the list as its
- * right-view width. setData and addData change the list without notifying; deleteItem removes the
- * entry and refreshes the whole list.
+ * FriendApplyListItemView and a delete label that the list can slide into view. Every new row is
+ * wired to one shared inner add-friend listener, which forwards successes to whatever outer
+ * listener is set, and to one shared click listener. Binding tags the delete label with its
+ * position so that click listener can report it. The first bind copies the delete label's layout
+ * width into the list as its right-view width. setData changes the list without notifying, addData
+ * refreshes only the row that stops being last, and deleteItem announces the one removed row and
+ * refreshes the rows it affects.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ZhaiyouApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Partial refreshes: a row that moved to another position, and a row that only gained or lost
+    // the last place and so needs nothing but its divider line updated.
+    private static final String PAYLOAD_POSITION = "position";
+    private static final String PAYLOAD_LINE = "line";
+
     private HFRecyclerView hfRecyclerView;
     private FriendApplyListItemView.OnAddFriendsListener mListener;
     private OnDeleteItemClickListener onDeleteItemClickListener;
@@ -53,39 +59,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         LinearLayout friendApplyLayout = (LinearLayout) LayoutInflater.from( hfRecyclerView.getContext() ).inflate( R.layout.view_friend_apply_slide_list, parent, false );
-         return new RecyclerView.ViewHolder( friendApplyLayout ) {
-         };
+        ApplyViewHolder row = new ApplyViewHolder( friendApplyLayout );
+        row.applyView.setOnAddFriendsListener( mInnerListener );
+        // The label carries its row so that a click can tell whether the row is still listed.
+        row.tvDel.setTag( R.id.tv_del, row );
+        row.tvDel.setOnClickListener( deleteItemViewOnClickListener );
+        return row;
 
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-        TextView tvDel;
-        FriendApplyListItemView view;
-        LinearLayout friendApplyLayout = (LinearLayout) holder.itemView;
-        view = friendApplyLayout.findViewById( R.id.friend_apply_list_item );
-        tvDel = friendApplyLayout.findViewById( R.id.tv_del );
-        tvDel.setTag( position );
-        view.setOnAddFriendsListener( mInnerListener );
+        ApplyViewHolder row = (ApplyViewHolder) holder;
+        TextView tvDel = row.tvDel;
         // Zero means the width is not yet known, so only the first bound row sets it; the value
         // comes from the label's layout params, not from a measured width.
         if (hfRecyclerView.getRightViewWidth() == 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvDel.getLayoutParams();
             hfRecyclerView.setRightViewWidth(params.width);
         }
-        tvDel.setOnClickListener(deleteItemViewOnClickListener);
+        bindPosition( row, position );
+        bindLine( row, position );
+    }
 
-        view.setData( mData.get( position ),position);
-        view.setLineVisible( View.VISIBLE );
-        // The divider line is shown on every row except the last; it is set visible first because
-        // a recycled holder may still carry GONE from an earlier last row.
-        if( position == mData.size() - 1 ) {
-            view.setLineVisible( View.GONE );
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads ) {
+        if( payloads.isEmpty() ) {
+            super.onBindViewHolder( holder, position, payloads );
+            return;
         }
+        ApplyViewHolder row = (ApplyViewHolder) holder;
+        if( payloads.contains( PAYLOAD_POSITION ) ) {
+            bindPosition( row, position );
+        }
+        bindLine( row, position );
+    }
+
+    private void bindPosition( ApplyViewHolder row, int position ) {
+        row.tvDel.setTag( position );
+        row.applyView.setData( mData.get( position ), position );
+    }
+
+    private void bindLine( ApplyViewHolder row, int position ) {
+        // The divider line is shown on every row except the last; both values are set explicitly
+        // because a reused holder may still carry the other one.
+        row.applyView.setLineVisible( position == mData.size() - 1 ? View.GONE : View.VISIBLE );
     }
 
     public void setOnAddFriendListener( FriendApplyListItemView.OnAddFriendsListener listener ) {
         mListener = listener;
+    }
+
+    private static class ApplyViewHolder extends RecyclerView.ViewHolder {
+        final FriendApplyListItemView applyView;
+        final TextView tvDel;
+
+        ApplyViewHolder( View itemView ) {
+            super( itemView );
+            applyView = itemView.findViewById( R.id.friend_apply_list_item );
+            tvDel = itemView.findViewById( R.id.tv_del );
+        }
     }
 
     public interface OnDeleteItemClickListener {
@@ -101,6 +134,11 @@
     View.OnClickListener deleteItemViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v) {
+            // A deleted row can still be tapped while it animates away; its stored position then
+            // belongs to another entry, so the tap is dropped.
+            ApplyViewHolder row = (ApplyViewHolder) v.getTag( R.id.tv_del );
+            if( row.getAdapterPosition() == RecyclerView.NO_POSITION )
+                return;
             // Reads back the adapter position stored on the label during binding.
             int position = (Integer) v.getTag();
             onDeleteItemClickListener.onDeleteItemClick(v, position);
@@ -111,8 +149,16 @@
         mData.addAll( data );
     }
 
+    /**
+     * Appends entries; announcing the inserted range is left to the caller. Only the row that was
+     * last until now is refreshed here, because it needs its divider line back.
+     */
     public void addData( List<RespFriendApplyList.DataEntity> data ) {
+        int oldLast = mData.size() - 1;
         mData.addAll( data );
+        if( oldLast >= 0 && mData.size() - 1 > oldLast ) {
+            notifyItemChanged( oldLast, PAYLOAD_LINE );
+        }
     }
 
     public RespFriendApplyList.DataEntity getItemData( int position ) {
@@ -126,7 +172,15 @@
         if (position >= 0 && mData.size() > position) {
 
             mData.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            int count = mData.size();
+            if (position < count) {
+                // Every row below moved up by one and must report its new position.
+                notifyItemRangeChanged(position, count - position, PAYLOAD_POSITION);
+            } else if (count > 0) {
+                // The last row went, so the one above it gives up its divider line.
+                notifyItemChanged(count - 1, PAYLOAD_LINE);
+            }
         }
 
     }
